The blood-quality page decides which ranks to list only when it is opened. If a secret rank is reached while the page is open, the rank stays missing until the player reopens the page. The page should keep its list of ranks in step with the vampire's current state while it is open.

`ranks` is a `val` filled in when the `QualityScreen` is constructed. The filter reads `ClientVampire.secretRanks` at that moment and never again. That value is synced data, so it can change while the page is open, and then the list no longer matches the vampire. `height` is derived from `ranks.size` in the same way, so the panel size is frozen along with the list.

Turning `ranks` into a getter looks simplest, but it is not enough. The panel height and the widgets placed from it at init would also have to move, otherwise an extra row would run into the bottom of the panel. I prefer to keep one fixed list per screen and replace the whole screen when that list goes out of date. The filter moves into `ranksNow()`, the constructor uses it, and the end of `method_25394` compares its current result with `ranks`. If they differ, a fresh `QualityScreen` opens with a matching list and height. Doing this after drawing means the outdated page is still drawn for that frame, so there is no empty frame in between.

Suppose there are five open ranks and `secretRanks` is 0 when the page opens. The list has five entries and the height is `84 + 5 * ROW`. If `secretRanks` then becomes 1 and a secret rank has `secretBit` 1, the present page keeps five entries. With the new check, `ranksNow()` returns six, the lists differ, and the new screen has height `84 + 6 * ROW`. If `secretRanks` stays 0, the lists are equal and nothing is reopened.

The new screen builds its list from the same state, so it does not reopen itself on the next frame. A cleared bit is handled too, since the comparison works in both directions. `VampireTabs` creates the page with `QualityScreen()`, and that constructor stays as it is. A test should pin down that a changed bit replaces the screen once and that unchanged bits never do. The filter now runs every frame, but over a handful of enum entries that cost is negligible.

@@ -26,8 +26,15 @@
     private var left = 0
     private var top = 0
 
-    /** The ranks shown: the open ones and the secret ones already reached. */
-    private val ranks = QualityRank.entries.filter { !it.secret || ClientVampire.secretRanks and it.secretBit != 0 }
+    /** The ranks to list as the synced data stands now: the open ones and the secret ones already reached. */
+    private fun ranksNow() =
+        QualityRank.entries.filter { !it.secret || ClientVampire.secretRanks and it.secretBit != 0 }
+
+    /**
+     * The ranks shown. The panel's height and layout follow from them, so they are fixed for one
+     * screen; when they go out of date a new screen takes over (see the end of the drawing).
+     */
+    private val ranks = ranksNow()
     private val height = 84 + ranks.size * ROW
 
     override val panelWidth get() = WIDTH
@@ -74,6 +81,12 @@
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick)
         VampireTabs.render(graphics, left, top, VampireTabs.QUALITY, mouseX, mouseY)
+
+        // The game runs on behind this page, so a secret rank can be reached while it is open.
+        // The page is then opened anew, which lays it out again for the new number of rows.
+        if (ranksNow() != ranks) {
+            field_22787?.method_1507(QualityScreen())
+        }
     }
 
     override fun menuClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
